The confirmation prompt puts the whole action description into a single lore line on the paper item. Callers pass sentences such as what will be deleted, which player is affected and what happens next. In the client tooltip a long sentence becomes one very wide line, and a line break in the text does not start a new row. Staff then have to read a stretched tooltip before confirming something destructive. The description should wrap into rows of readable width at word boundaries and honour explicit line breaks. Colour codes must carry over to the following rows, and the title and buttons stay as they are.

Today `decorate` builds the top-row paper item with `ItemBuilder.build(XMaterial.PAPER, title, "&7", description)`. The lore is a blank grey spacer followed by the caller's description exactly as given. Nothing measures or splits that string. The constructor stores `description` as one `String`, and the GUI's only job is to show it and offer two buttons. So the one place where the prompt can become unreadable is this single line. The tooltip grows as wide as the sentence, and a `\n` inside it is never turned into a new row.

I want the description to become several lore lines. Each line should hold at most a fixed number of visible characters and break only at spaces. Explicit newlines should start a new line, blank lines included. A word longer than the limit gets a line to itself and is never cut. I am setting the width at 32 visible characters. That is a common tooltip width and still lets a short sentence fit on one line. Colour codes in the text must not count toward that width. I measure with `ChatColor.translateAlternateColorCodes('&', …)` followed by `ChatColor.stripColor`, which drops both `&`-style and `§`-style codes before counting.

Colour continuity matters here. A caller might write `&c&lThis cannot be undone` and expect the whole phrase to stay red and bold. If I wrap that and start every line with plain `&7`, the second half loses its formatting. After each line is emitted I therefore take `ChatColor.getLastColors` of the translated line and prefix it to the next one. Every line still starts with `&7`, as the single line did before, so uncoloured text keeps the old grey look.

One option is to pass the wrapped lines straight into `ItemBuilder.build`. The only calls in this class pass one or two lore strings, though. I do not want to guess whether that method also takes an array or a list. Instead I build the item the way the wool buttons already do, with a single `"&7"` lore string. Then I replace its lore through Bukkit's own `ItemMeta.setLore`. `ItemBuilder.build` probably returns an `ItemStack`, because the `creator` lambdas return it directly. I check the meta for null before setting it, as the Bukkit API requires. Each line goes through `FontConverter.apply`, the same conversion the title and header use. The first entry of the new lore is the converted `"&7"` spacer, so the blank row between name and description stays in place.

The wrapping goes into a private method next to `decorate`, with two small static helpers: one adds a line and returns the carried colour, the other measures visible length. Keeping them out of the lambda leaves `decorate` readable, and the wrapping can be reasoned about on its own. I am not changing the constructor signature, so all five places that build a `ConfirmGUI` today compile unchanged and pass their descriptions as before. The wrap runs inside the `creator` lambda, so it is recomputed on every redraw. That matches the header comment saying the GUI holds no state beyond its constructor arguments. The comment does need one mention that the description item now wraps. New imports are `ArrayList`, `List`, `ChatColor`, `ItemStack` and `ItemMeta`, all from the standard library or the Bukkit API the file already uses.

Take the description "This will permanently delete report #12 and notify the reporter." today. It becomes one lore line of 64 characters after the spacer. With the new code the words fill "This will permanently delete" at 28 characters; adding " report" would reach 35. Next comes "report #12 and notify the" at 25 characters, where " reporter." would push it to 35. Last is "reporter.". The tooltip shows the spacer and three grey lines.

Now take "&cBanned players lose access\nto every server" with no long words. The newline splits it into two paragraphs. "&cBanned players lose access" measures 26 visible characters and fits. The carried colour after it is red, so the second line is built from `&7`, then the red code, then "to every server", and it renders red too. Before, the newline was left inside one line.

Some edge cases. An empty description gives `[""]` from both splits, so the lore is the spacer plus one empty grey line. That is the same two rows the old call produced. A trailing newline gives a final empty line because I split with a limit of -1, which keeps the text's own structure. Double spaces yield an empty word, so they are reproduced rather than collapsed. The limit only triggers once the line already holds text, so an oversized word never produces an empty line ahead of it.

A test should pin down several things. A sentence longer than 32 visible characters splits at the last fitting space. Colour codes do not count toward the width, and a coloured first line carries its colour onto the next. Explicit newlines and blank lines survive. A single word longer than the width stays whole. The first lore entry stays the spacer, and the button slots, sounds and callbacks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row yes/no prompt that describes one action and returns the choice to the caller
  * through two callbacks. decorate fills every slot with inert filler, then sets the description
- * item and the two wool buttons. Each button plays a sound, closes the inventory for the clicker
+ * item and the two wool buttons. The description is wrapped into lore lines of readable width,
+ * honouring explicit line breaks and carrying colour codes from one line to the next.
+ * Each button plays a sound, closes the inventory for the clicker
  * and schedules its callback for the next tick. The GUI keeps no state beyond what the constructor
  * receives, so it can be redrawn any number of times.
  */
@@ -16,10 +18,21 @@
 import com.pelvelix.util.SoundUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmGUI extends InventoryGUI {
+
+    /**
+     * Most visible characters per description line; colour codes do not count.
+     */
+    private static final int WRAP_WIDTH = 32;
 
     private final ReportSystem plugin;
     private final String title, description;
@@ -57,7 +70,15 @@
         // Slot 4 is the top-row centre; Confirm at 11 and Cancel at 15 sit two columns either side
         // of the middle-row centre, 13.
         addButton(4, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.PAPER, title, "&7", description))
+                .creator(p -> {
+                    ItemStack item = ItemBuilder.build(XMaterial.PAPER, title, "&7");
+                    ItemMeta meta = item.getItemMeta();
+                    if (meta != null) {
+                        meta.setLore(wrapDescription());
+                        item.setItemMeta(meta);
+                    }
+                    return item;
+                })
                 .consumer(e -> {}));
         // The callback runs on the next tick so the inventory is fully closed before it acts.
         addButton(11, new InventoryButton()
@@ -78,4 +99,38 @@
                 }));
         super.decorate(player);
     }
+
+    /**
+     * Splits the description into lore lines of at most WRAP_WIDTH visible characters, breaking
+     * only at spaces and at explicit line breaks. A longer word stays whole on its own line.
+     */
+    private List<String> wrapDescription() {
+        List<String> lore = new ArrayList<>();
+        lore.add(FontConverter.apply("&7"));
+        String carry = "";
+        for (String paragraph : description.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && visibleLength(line + " " + word) > WRAP_WIDTH) {
+                    carry = addLine(lore, carry, line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            carry = addLine(lore, carry, line.toString());
+        }
+        return lore;
+    }
+
+    // Adds one grey line that continues the previous line's colours and returns its last colours.
+    private static String addLine(List<String> lore, String carry, String text) {
+        String raw = "&7" + carry + text;
+        lore.add(FontConverter.apply(raw));
+        return ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', raw));
+    }
+
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).length();
+    }
 }
